Tapping a game can open the wrong page, or crash the app, once the list changes. The tap handler remembers the position the row had when it was drawn, and rows that shift after an insert or removal keep that old number. A tap should always open the URL of the game the row shows now, and a tap on a row that is going away should do nothing.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.icon on every bind. That listener closes over the bind's `position` argument and, at tap time, reads games.get(position).getUrl() with it. The inline comment says so outright: the URL is looked up when the tap happens, using the position from this bind. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old binding, and their listeners keep the old number.

Take a list of three games A, B and C, all bound at positions 0, 1 and 2. If Z is inserted at index 0 with notifyItemInserted(0), the row still showing A keeps the captured 0, and tapping it opens Z's URL. If instead A is removed with notifyItemRemoved(0), the row showing C still holds 2 while games.size() is 2. The tap then throws IndexOutOfBoundsException from games.get. The catch block only catches ActivityNotFoundException, so this is a crash. With the holder's live position, the first case resolves to 1 and opens A, and the second resolves to 1 and opens C.

The fix is to ask the holder where it is at tap time, with getAdapterPosition(). The other option is calling notifyDataSetChanged so every row rebinds. That defeats the point of the granular notifications and still leaves a window during pending layout. Since the listener no longer needs anything from the bind call, I am moving it into the ViewHolder constructor, so it is created once per holder and not once per bind. ViewHolder is a non-static inner class, so the handler can still reach the adapter's `games` and `context` fields. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder's method. onBindViewHolder is left setting only the image and title.

For the edge case, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its position is not yet known. Passing -1 to games.get would throw, so the handler returns early and the tap is ignored, which matches what a user would expect from a row that is disappearing. The rest of the handler stays as it is: the API 23 guard around setToolbarColor, the builder, launchUrl with the constructor's context, and the empty ActivityNotFoundException catch. The header comment says onBindViewHolder attaches the handler, which will no longer be true, so I am correcting it to say each holder attaches it once and reads its current position.

A test should bind three items, insert one at index 0 without rebinding, and check that a click on the original first row launches the URL now at index 1. It should also remove the first item and check that a click on the last row neither throws nor opens the wrong game. A click on a holder reporting NO_POSITION should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists games and opens the tapped game's URL in a Custom Tab instead of handing it to a listener.
- * onBindViewHolder sets the image and title, then attaches a handler to the image. That handler
+ * onBindViewHolder sets the image and title; each ViewHolder attaches a handler to its image once,
+ * when it is created. That handler reads the holder's current adapter position when tapped,
  * builds a CustomTabsIntent, tints its toolbar where the API level allows, and launches the game's
  * URL with the context given to the constructor. That context field is declared at the end of the
  * class but is set in the constructor, before any bind.
@@ -48,6 +49,33 @@
             icon = itemView.findViewById(R.id.b0);
             title = itemView.findViewById(R.id.E1);
 
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so a row that shifted after an
+                    // insert or removal still opens the game it shows. A holder that is being
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    // Guards the setToolbarColor call to API 23 and up; older devices open the tab with default
+                    // settings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.a));
+                    }
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    try {
+                        // If no app on the device can handle the intent, launchUrl throws
+                        // ActivityNotFoundException, and the empty catch absorbs it so the tap
+                        // simply does nothing.
+                        customTabsIntent.launchUrl(context, Uri.parse(games.get(position).getUrl()));
+                    } catch (ActivityNotFoundException e) {
+
+                    }
+                }
+            });
         }
     }
     //binding views to ViewHolder
@@ -55,28 +83,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.icon.setImageResource(games.get(position).getImageResourse());
         holder.title.setText(games.get(position).getTitle());
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Guards the setToolbarColor call to API 23 and up; older devices open the tab with default
-                // settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.a));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                try {
-                    // The URL is looked up when the tap happens, using the position from this
-                    // bind. If no app on the device can handle the intent, launchUrl throws
-                    // ActivityNotFoundException, and the empty catch absorbs it so the tap simply
-                    // does nothing.
-                    customTabsIntent.launchUrl(context, Uri.parse(games.get(position).getUrl()));
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
     }
 
     @NonNull
